The top-up screen sends whatever is on screen, even when the order is incomplete. The leading blank row and the separator rows of the product list go out as a message that starts with a dot. An empty phone number or PIN goes out as a message with a missing part. A dot typed into the phone or PIN splits the code.phone.pin text into the wrong parts. This happens on the SMS route and also on the WhatsApp and Telegram shares.

Every route should check the order first. An incomplete order should stop with a short toast saying what is missing, so that no SMS is charged and no chat is opened for a request the server cannot read.

Right now all three routes build the order text with the same expression: the selected product row, a dot, the phone field, a dot, and the PIN field. The only check anywhere in the send paths is in `kirim`, and it looks at the server spinner. If that row is blank, the route stops with "Pilih nomor server SMS terlebih dahulu". Nothing looks at the product row, the phone or the PIN. The comment on the separator row in `addItemsOnSpinnerMenu2` admits this: the row "is not rejected on send, so picking it produces a message that starts with a dot". The leading blank row of the product list is also selected by default, so a user who only fills in the phone and PIN sends a request with no product code at all.

In the SMS route this costs the user money, because `sendTextMessage` runs as soon as "Iya" is pressed and the "Pesan dikirim" toast follows anyway. The WhatsApp and Telegram routes have no check of their own. `kirimWa` and `kirimTele` build the same text and hand it to the chat app, after a toast showing the WA1 or TELEGRAM1 number.

The format itself adds one more problem. The server reads the request as three parts joined by dots. A phone typed as "0812.3456" or a PIN containing a dot does not give an empty part. It gives four parts, and the server will probably read them the wrong way. The contact picker cleanup in `onActivityResult` only removes spaces and dashes and turns "+62" into "0", so it does not protect typed input.

I want one place that builds the order text and decides whether it is complete, and I want every route to use it. I'll add a private helper, `buatPesan`, that returns the finished text or returns null after showing a toast. It refuses four cases. The first is a product row that reads as an empty string, which covers the leading blank and both separators. The second is a phone field that is empty or only whitespace. The third is a PIN that is empty or only whitespace. The fourth is a phone or PIN that contains a dot. The toasts use plain `Toast.makeText` with `LENGTH_LONG`, the same way as the existing server message, and they use the same Indonesian wording style: "Pilih produk terlebih dahulu", "Masukkan nomor tujuan terlebih dahulu", "Masukkan PIN terlebih dahulu", and "Nomor tujuan dan PIN tidak boleh berisi titik".

The helper still returns the text exactly as the old expression built it: the product, a dot, the phone, a dot, the PIN. I check emptiness on a trimmed copy, but I do not trim the text that goes into the message. A complete order that sent correctly before sends byte for byte the same now. Concatenating an `Editable` already used its `toString`, so calling `toString` explicitly changes nothing.

I could instead check each route separately, the way the server check sits inside the SMS dialog handler. That would mean three copies of four checks, and the WhatsApp and Telegram copies could drift apart. The three routes already share the same message expression, so one helper fits how the code is structured.

In `kirim` the question is where the check runs. The server check happens inside the positive-button handler, after the user has agreed to the SMS cost. I put the order check before the dialog is built. There is no point asking "kirim sekarang?" about an order that will be refused. The result is kept in a final local so the anonymous `OnClickListener` can use it. I leave the server check where it is, inside the handler, so the existing order of prompts for a missing server does not change. An order can therefore be refused before the dialog for a missing product, and after "Iya" for a missing server, just as before. The method's Javadoc should say that an incomplete order never reaches the dialog.

In `kirimWa` and `kirimTele` the check goes at the top of the installed branch, before the toast that shows the stored WA1 or TELEGRAM1 number. That toast tells the user which chat to pick, which makes no sense if no share follows. The not-installed branches stay as they are. A missing app still leads to the red toast and the store listing, because the order is irrelevant until the app exists. The old comment in `kirimWa` says the message is "built the same way as the SMS text". I reword it to say the text was checked above, and I keep the remark that the server spinner plays no part there.

Some comments become false and need changes. The separator-row comment now has to say that such a row is refused on every route. The class header gains a sentence that every route checks the order first. The worked example in the SMS handler stays, but it now describes the text built before the dialog.

Here are two inputs under the old and new behaviour. Take the default product row with phone 081234567890, PIN 1234 and a server chosen. Today the SMS route asks about the cost and then sends ".081234567890.1234". With the change, the user sees "Pilih produk terlebih dahulu" and no dialog. Now take XD50 with phone "0812.3456" and PIN 1234. Today every route produces "XD50.0812.3456.1234". With the change, each route stops with the dot toast. A complete order, XD50 with 081234567890 and 1234, gives "XD50.081234567890.1234" on every route, both today and afterwards.

The two subclasses, TAxisActivity and TBoltActivity, override `addItemsOnSpinnerMenu2` and call the parent version first. They probably put their own product list into `spinnermenu2` afterwards. The helper only reads whatever row is selected, so any blank rows in their lists are refused in the same way, and nothing in their code has to change. The helper is private and only the base class routes call it. No public name changes, and no stored preference key is added or read.

There is one edge case left. If an adapter were ever empty, `getSelectedItem` would return null, and concatenation would turn that into the text "null". That is not empty, so it would pass the product check. This is the same as today and outside this task. All product lists here probably start with a blank row, so the case should not come up.

A test should fix each refusal on each route: the blank first row, a separator row, a whitespace-only phone, an empty PIN, and a dot in either field. In each case `sendTextMessage` must not be called and no share intent must start. It should also check that a complete order produces the same text as before on all three routes. For the SMS route it should confirm that a refused order shows no dialog, and that a complete order with a blank server still gets the server toast after "Iya".

@@ -5,6 +5,8 @@
  * confirmation dialog. The WhatsApp and Telegram routes hand the same text to the chat app and
  * show the number saved under WA1 or TELEGRAM1 so the user can pick that chat. onCreate must fill
  * the spinners and find the fields before any button handler runs, because every route reads them.
+ * Every route first checks the order: a blank product row, an empty phone or PIN, or a dot in the
+ * phone or PIN stops it with a toast before anything is sent or shared.
  */
 package com.brimedor.marketpulsa;
 
@@ -163,8 +165,8 @@
 			String keterangana5 = "X30";
 			String keterangana6 = "X50";
 			String keterangana7 = "X100";
-			// Separator row. It is not rejected on send, so picking it produces a message that
-			// starts with a dot.
+			// Separator row. Like the leading blank, it is refused with a toast on every send
+			// route, so no message starting with a dot goes out.
 			String keterangana8 = "";
 			String keterangana9 = "XD25";
 			String keterangana10 = "XD30";
@@ -204,9 +206,15 @@
 	
 	/**
 	 * Nothing is sent until the user presses the positive button of this non-cancelable dialog.
-	 * The negative button does nothing beyond closing it.
+	 * The negative button does nothing beyond closing it. An incomplete order is refused with a
+	 * toast before the dialog appears.
 	 */
 	private void kirim() {
+		// Check the order first, so the SMS cost question only comes up for a complete order.
+		final String message = buatPesan();
+		if (message == null) {
+			return;
+		}
 		// Dialog
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?");
@@ -220,9 +228,8 @@
 					Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Example: XD50 with phone 081234567890 and PIN 1234 gives
-				// "XD50.081234567890.1234".
-				String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+				// The message was built and checked before the dialog. Example: XD50 with phone
+				// 081234567890 and PIN 1234 gives "XD50.081234567890.1234".
 				SmsManager smsManager = SmsManager.getDefault();
 				// Sent without pending intents, so delivery is not tracked. The "Pesan dikirim"
 				// toast follows as soon as the call returns.
@@ -251,6 +258,35 @@
 		alertDlg.create().show();
 
 	}// End Kirim SMS
+	
+	/**
+	 * Builds the code.phone.pin text shared by the three routes, or returns null after a toast
+	 * when the order is incomplete. A blank product row, an empty phone or PIN, and a phone or PIN
+	 * containing a dot are refused, since the dot separates the three parts.
+	 */
+	private String buatPesan() {
+		String kode = spinnermenu2.getSelectedItem() + "";
+		if (kode.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih produk terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String nomor = editPhone.getText().toString();
+		if (nomor.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan nomor tujuan terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String pin = editPin.getText().toString();
+		if (pin.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Masukkan PIN terlebih dahulu", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (nomor.contains(".") || pin.contains(".")) {
+			Toast.makeText(getApplicationContext(), "Nomor tujuan dan PIN tidak boleh berisi titik", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// Same text as before for a complete order: nothing is trimmed or reformatted.
+		return kode + "." + nomor + "." + pin;
+	}
  
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -302,6 +338,12 @@
         if (installed) {
         	
         	
+			// Check the order before showing the server number or opening the chat app.
+			String message = buatPesan();
+			if (message == null) {
+				return;
+			}
+        	
         	// Cek nomor wa
         	
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -323,9 +365,8 @@
 			customtoast.setDuration(Toast.LENGTH_LONG);
 			customtoast.show();
   
-            // Built the same way as the SMS text. The server spinner and its empty check are not
-            // involved.
-            String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+            // The message was built and checked above, the same way as the SMS text. The server
+            // spinner and its empty check are not involved.
   
             //Create a new send intent
             Intent sendIntent = new Intent();
@@ -355,6 +396,12 @@
   
         if (installed) {
         	
+        	
+			// Check the order before showing the server number or opening the chat app.
+			String message = buatPesan();
+			if (message == null) {
+				return;
+			}
         	
         	// Cek nomor telegram
         	
@@ -377,7 +424,6 @@
 			customtoast.setDuration(Toast.LENGTH_LONG);
 			customtoast.show();
 			
-        	String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
    		    Intent myIntent = new Intent(Intent.ACTION_SEND);  
    		    myIntent.setType("text/plain");    
    		    myIntent.setPackage("org.telegram.messenger");
